The search guide screen keeps its recent keywords in numbered preference slots plus a separate count, reversing the list around every save. It also pairs tag names and tag ids purely by position. When any of this goes out of step, nothing is logged. That happens with a stale count after clearing history, a duplicate removed twice, a blank name slot shifting the pairing, or a stored count above the slot limit. The result is a wrong tag opening or history showing in the wrong order. We need log output that shows the list, the stored slots and the tag pairing at each step, so these cases can be diagnosed from a device log.

This screen keeps two kinds of persisted state, and both are fragile in ways the code itself hints at. The recent-keyword history lives in preference slots "SEARCHHISTORYLISTITEM0" and up, stored oldest first, with a separate count under "SEARCHHISTORYLISTITEMNUM". In memory, searchHistoryList holds the same entries newest first. Every save reverses the list, writes the slots, and reverses it back. The tags are two independent sets of indexed preferences: names under "TAGDATAITEM_CH"/"TAGDATAITEM_EN" and ids under "TAGID2". They are paired only by the position at which each non-empty value landed in dataSource2 and tagId. Today there is not a single log line anywhere in this flow, so when something goes wrong on a device there is nothing to read.

Several concrete ways for the state to drift stand in the lines. The delete button blanks ITEM_LENGTH slots and clears the list, but it never touches "SEARCHHISTORYLISTITEMNUM". The stored count therefore keeps its old value while the list is empty. showHistoryList removes matching entries by trimmed equality inside an index loop that keeps going after a removal. It also blanks the slot at searchHistoryList.size() - i after shrinking the list. That arithmetic is easy to get wrong, and nothing records which slot was actually blanked. initHistoricalData has a separate branch for a stored count above 10 that reads slots historicalNum - 10 through historicalNum - 1. That branch is only reached with data the current save paths do not produce, so it is worth flagging whenever it is hit. The tag click does tagId.get(position) and dataSource2.get(position) with no check that both lists have that position. The comment there already admits that a blank name slot shifts the pairing.

I want the logging to be specific to those failure points rather than a generic "entered method" trace. I will add android.util.Log and a private LOG_TAG constant. I name it LOG_TAG rather than TAG because this class already uses "tag" for the flow tags, TAG_LENGTH, tagId and tagTemp, and a bare TAG would read ambiguously.

The centrepiece is a small private helper, logSavedHistory(String reason), called after each of the three places that write history: the history entry click, the title bar search, and the delete button. It first compares the stored count with searchHistoryList.size() and logs a warning when they differ. That check is cheap, one getInt, so it always runs. Only when Log.isLoggable(LOG_TAG, Log.DEBUG) is true does it read slots 0 through ITEM_LENGTH - 1 back from preferences and log them next to the in-memory list. Reading ten preferences on every save is not something I want in normal operation. Gating the dump keeps it opt-in, while the mismatch warning stays useful on any build.

I considered logging the list inside each save loop instead of reading the slots back. That would only echo what the code intended to write, which is exactly what we already trust. Reading back what the preferences actually hold is what exposes a wrong slot index or a stale count. It is also why I prefer one helper over three copies of similar log statements at the call sites.

In the history click path, the comment says that removing the clicked entry first leaves the size unchanged after the append. I will record the size before showHistoryList and warn if the removal did not shrink the list by exactly one. That happens when two entries are equal after trimming, such as " cat" and "cat". It does not happen when the loop's skip-after-remove behaviour leaves a duplicate behind and only one entry is removed. Before the removal, the click itself is logged with its position, key and the list as it stood.

Inside showHistoryList I will keep the behaviour identical. I will capture the removed value from remove(i), which returns the element, and compute the blanked slot index once into a local. That local is used for both the putString and a debug line naming the removed entry, its display index and the slot number that was cleared. The slot written is the same expression as before, so nothing stored changes.

In the search runner I will log the requested keyword and the current history size before the empty-keyword check. A whitespace-only keyword has non-zero length and goes through the save path, and the log will show it quoted. When the list is at or above ITEM_LENGTH, the oldest entry (index 0 after the reversal) is dropped. I will log which one before it is removed. After the count is saved and the adapter refreshed, logSavedHistory("search") runs.

For the delete button, I will log how many entries are being cleared and the stored count that is left in place, then call logSavedHistory("delete") after the adapter is cleared. With a stored count of 4 today, pressing delete leaves count 4 and ten blank slots, silently. With the new lines the log reads "clearing 4 history entries; stored count stays 4". That is followed by the warning "delete: stored count 4 differs from list size 0". I am deliberately not resetting the count here. The task is diagnostics, and the count is persisted data that the load path reads. Changing what gets stored is a separate decision.

initHistoricalData gets a debug line with the stored count as soon as it is read. It gets a warning when the over-10 branch is taken, naming the slot range it is about to read: for a count of 12 that is slots 2 to 11. It also gets a summary of how many entries were loaded and in what order, just before the visibility decision. That summary matters because the over-10 branch appends in ascending slot order, while the other branch appends from slot 9 down. The log makes the resulting order visible.

For tags, initData will remember which name slots were blank and which id slots were missing (-1) while it loads. Afterwards it logs the counts, which name key family was used, and both skipped-slot lists. It warns when the list sizes differ or the skipped slots differ, since either means position no longer pairs a name with its id. I keep the single WelvirixApp.isInChinesEnvir() call but store its result in a local so the same answer feeds both the branch and the log line. The load logic itself and the order of adapter population stay as they are. For example, suppose name slot 1 is blank and all twenty id slots are set. Today dataSource2 holds names from slots 0, 2, 3 and so on, tagId holds ids from slots 0, 1, 2 and so on, and tapping position 1 silently opens the slot-2 name with the slot-1 id. With the change, loading logs blank name slots [1] against missing id slots [] and warns that the pairing is off.

At the tag click I log the position and both list sizes. If the position is out of range for either list, I log an error with both lists before the get that will throw. I do not add a guard that changes what happens, because the crash-or-open behaviour is outside this task. After the lookup I log the tagKey and tagName being sent to TagPostActivity.

Nothing here changes extras, stored keys, stored values, the order of writes, or what the adapters receive. The "key", "tagKey" and "tagName" extras are unchanged, and the two screens that start this activity only pass an intent with no extras, so they are unaffected. A test should pin down three things. After delete, the stored count is unchanged and the mismatch warning fires. showHistoryList still blanks the same slot index as before for a given list and item. initData's resulting dataSource2 and tagId contents are identical to today for the same preferences, with the warning emitted exactly when the blank-name and missing-id slot lists differ.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
      * Number of indexed preference slots read for tag names and for tag ids.
      */
     private static final int TAG_LENGTH = 20;
+    /**
+     * Log tag for the history and tag diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "SearchGuideActivity";
     private FlowTagLayout mHistoryFlowTagLayout;
     private TitleBar mTitleBar;
     ViewGroup rl_title_container;
@@ -90,9 +95,16 @@
                 // the newest, every entry is saved in that order, and the list is reversed again
                 // for display.
                 String key = parent.getAdapter().getItem(position) + "";
+                Log.d(LOG_TAG, "history entry clicked: position=" + position + ", key=\"" + key
+                        + "\", list before=" + searchHistoryList);
                 // Removing the clicked entry first means the append below leaves a single copy, so
                 // the list size stays the same.
+                int sizeBefore = searchHistoryList.size();
                 showHistoryList(key);
+                if (searchHistoryList.size() != sizeBefore - 1) {
+                    Log.w(LOG_TAG, "history click on \"" + key + "\" removed "
+                            + (sizeBefore - searchHistoryList.size()) + " entries instead of one");
+                }
                 Collections.reverse(searchHistoryList);
                 searchHistoryList.add(key);
                 // 保存10条历史记录在本地
@@ -103,6 +115,7 @@
                 }
                 Collections.reverse(searchHistoryList);
                 mHistoryTagAdapter.clearAndAddAll(searchHistoryList);
+                logSavedHistory("history click");
                 intent.putExtra("key", key);
                 startActivity(intent);
                 overridePendingTransition(R.anim.trans_in_right, R.anim.trans_out_left);
@@ -119,8 +132,15 @@
                 // The tapped position indexes both tagId and dataSource2, so the i-th non-empty
                 // tag name must pair with the i-th stored id; a blank name slot shifts that
                 // pairing.
+                Log.d(LOG_TAG, "tag clicked: position=" + position + ", names=" + dataSource2.size()
+                        + ", ids=" + tagId.size());
+                if (position >= tagId.size() || position >= dataSource2.size()) {
+                    Log.e(LOG_TAG, "tag position " + position + " has no matching name or id; names="
+                            + dataSource2 + ", ids=" + tagId);
+                }
                 int key = tagId.get(position);
                 String name = dataSource2.get(position);
+                Log.d(LOG_TAG, "opening tag post screen: tagKey=" + key + ", tagName=\"" + name + "\"");
                 intent.putExtra("tagKey", key);
                 intent.putExtra("tagName", name);
                 startActivity(intent);
@@ -131,6 +151,8 @@
         mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "clearing " + searchHistoryList.size() + " history entries; stored count stays "
+                        + PreferenceUtil.getInt("SEARCHHISTORYLISTITEMNUM", -1));
                 // Each slot is set to an empty string rather than removed; initHistoricalData
                 // skips empty values, so these read back as no history.
                 for (int i = 0; i < ITEM_LENGTH; i++) {
@@ -138,6 +160,7 @@
                 }
                 searchHistoryList.clear();
                 mHistoryTagAdapter.clearAndAddAll(searchHistoryList);
+                logSavedHistory("delete");
                 // The list was just cleared, so this always hides the history section.
                 if (searchHistoryList.size() == 0) {
                     mHistory_ll.setVisibility(View.GONE);
@@ -160,6 +183,8 @@
                 overridePendingTransition(R.anim.stay, R.anim.trans_out_right);
             } else if (rightImgRes == 2) {
                 String keyWord = mTitleBar.getEditTitle();
+                Log.d(LOG_TAG, "search requested: keyWord=\"" + keyWord + "\", history size="
+                        + searchHistoryList.size());
                 // An empty keyword only shows a warning toast and starts nothing.
                 if (keyWord.length() != 0) {
                     Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -173,6 +198,8 @@
                     Collections.reverse(searchHistoryList);
                     // 保存10条历史记录在本地
                     if (searchHistoryList.size() >= ITEM_LENGTH) {
+                        Log.d(LOG_TAG, "history full at " + searchHistoryList.size() + ", dropping oldest \""
+                                + searchHistoryList.get(0) + "\"");
                         searchHistoryList.remove(0);
                         searchHistoryList.add(keyWord);
                     } else {
@@ -187,6 +214,7 @@
                     historicalNum = searchHistoryList.size();
                     PreferenceUtil.putInt("SEARCHHISTORYLISTITEMNUM", historicalNum);
                     mHistoryTagAdapter.clearAndAddAll(searchHistoryList);
+                    logSavedHistory("search");
                     // The field is cleared so the input is empty when the user comes back to this
                     // screen.
                     mTitleBar.setEditTitle("");
@@ -213,20 +241,52 @@
             for (int i = 0; i < searchHistoryList.size(); i++) {
                 // The comparison ignores surrounding spaces, so " cat" matches "cat".
                 if (item.trim().equals(searchHistoryList.get(i).trim())) {
-                    searchHistoryList.remove(i);
-                    PreferenceUtil.putString("SEARCHHISTORYLISTITEM" + (searchHistoryList.size() - i), "");
-                }
-            }
-        }
+                    String removed = searchHistoryList.remove(i);
+                    int blankedSlot = searchHistoryList.size() - i;
+                    PreferenceUtil.putString("SEARCHHISTORYLISTITEM" + blankedSlot, "");
+                    Log.d(LOG_TAG, "removed duplicate \"" + removed + "\" at display index " + i
+                            + ", blanked slot " + blankedSlot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the in-memory history next to what the preferences now hold, so a mismatch between the
+     * newest-first list and the oldest-first slots shows up after each save. The count check always
+     * runs; the slot dump only runs when debug logging is enabled for this tag.
+     */
+    private void logSavedHistory(String reason) {
+        int storedNum = PreferenceUtil.getInt("SEARCHHISTORYLISTITEMNUM", -1);
+        if (storedNum != searchHistoryList.size()) {
+            Log.w(LOG_TAG, reason + ": stored count " + storedNum + " differs from list size "
+                    + searchHistoryList.size());
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder slots = new StringBuilder();
+        for (int i = 0; i < ITEM_LENGTH; i++) {
+            if (i > 0) {
+                slots.append(", ");
+            }
+            slots.append(i).append('=').append('"')
+                    .append(PreferenceUtil.getString("SEARCHHISTORYLISTITEM" + i)).append('"');
+        }
+        Log.d(LOG_TAG, reason + ": list (newest first)=" + searchHistoryList + ", stored count=" + storedNum
+                + ", slots [" + slots + "]");
     }
 
     private void initHistoricalData() {
         // A value of -1 means no count has ever been saved.
         historicalNum = PreferenceUtil.getInt("SEARCHHISTORYLISTITEMNUM", -1);
+        Log.d(LOG_TAG, "loading history: stored count=" + historicalNum);
 
         // Example: a count of 12 reads slots 2 through 11 in ascending order, the last ten slots
         // written.
         if (historicalNum != -1 && historicalNum > 10) {
+            Log.w(LOG_TAG, "stored count " + historicalNum + " exceeds the " + ITEM_LENGTH
+                    + " slot limit, reading slots " + (historicalNum - ITEM_LENGTH) + " to " + (historicalNum - 1));
             for (int i = ITEM_LENGTH; i > 0; i--) {
                 temp = PreferenceUtil.getString("SEARCHHISTORYLISTITEM" + (historicalNum - i));
                 if (!TextUtils.isEmpty(temp)) {
@@ -243,6 +303,7 @@
                 }
             }
         }
+        Log.d(LOG_TAG, "loaded " + searchHistoryList.size() + " history entries: " + searchHistoryList);
         // With nothing loaded, the history section is hidden and the adapter is left untouched.
         if (searchHistoryList.size() == 0) {
             mHistory_ll.setVisibility(View.GONE);
@@ -257,13 +318,19 @@
     List<Integer> tagId = new ArrayList<>();
 
     private void initData() {
+        // Slot indices skipped while loading, kept only to report how the name and id lists line up.
+        List<Integer> blankNameSlots = new ArrayList<>();
+        List<Integer> missingIdSlots = new ArrayList<>();
+        boolean chinese = WelvirixApp.isInChinesEnvir();
         // Tag names are stored per language: a Chinese environment reads the _CH keys and any
         // other reads the _EN keys.
-        if (WelvirixApp.isInChinesEnvir()) {
+        if (chinese) {
             for (int i = 0; i < TAG_LENGTH; i++) {
                 tagTemp = PreferenceUtil.getString("TAGDATAITEM_CH" + i);
                 if (!TextUtils.isEmpty(tagTemp)) {
                     dataSource2.add(tagTemp);
+                } else {
+                    blankNameSlots.add(i);
                 }
             }
         } else {
@@ -271,6 +338,8 @@
                 tagTemp = PreferenceUtil.getString("TAGDATAITEM_EN" + i);
                 if (!TextUtils.isEmpty(tagTemp)) {
                     dataSource2.add(tagTemp);
+                } else {
+                    blankNameSlots.add(i);
                 }
             }
         }
@@ -282,7 +351,16 @@
             tagIdTemp = PreferenceUtil.getInt("TAGID2" + i, -1);
             if (tagIdTemp != -1) {
                 tagId.add(tagIdTemp);
-            }
+            } else {
+                missingIdSlots.add(i);
+            }
+        }
+        Log.d(LOG_TAG, "loaded " + dataSource2.size() + " tag names from "
+                + (chinese ? "TAGDATAITEM_CH" : "TAGDATAITEM_EN") + " and " + tagId.size()
+                + " tag ids from TAGID2; blank name slots=" + blankNameSlots + ", missing id slots=" + missingIdSlots);
+        if (dataSource2.size() != tagId.size() || !blankNameSlots.equals(missingIdSlots)) {
+            Log.w(LOG_TAG, "tag names and ids do not line up by position; tapping a tag may open the wrong id"
+                    + " or fail: names=" + dataSource2 + ", ids=" + tagId);
         }
     }
 
